The CRC calculator can only ever produce the 32-bit reflected checksum. The constructor sets up a 16-bit model, but reset then overwrites every parameter with hard-coded 32-bit values. Changing the public fields and calling reset also falls back to CRC-32. Any other CRC model, such as the common 16-bit CCITT variant the constructor seems to aim at, cannot be computed.

The wanted outcome: callers can choose width (8 to 32 bits), polynomial, initial value, final XOR and input/output reflection, and reset rebuilds the table from those choices. Out-of-range settings are rejected, and the default constructor still gives exactly today's CRC-32.

Today the no-argument constructor assigns a width of 16, polynomial 4129 (0x1021), an initial value of 65535, no final XOR and both reflection flags cleared, allocates the table and calls reset. The first thing reset does after setting initialized is to assign width 32, polynomial 79764919, initial and final values of 4294967295 and all three flags set to 1. The 16-bit values are therefore dead stores, and the object can only ever compute one checksum. Because reset is public and the fields are public, a caller might try to reconfigure the object by writing the fields and calling reset. That fails quietly, because reset puts CRC-32 back before it builds anything.

The rest of reset is already generic. The mask is derived from width with the shift-avoiding trick. topBit comes from width. The table loop shifts each byte to the top of a width-bit register and divides bit by bit, with optional mirroring. The initial value is either taken as given or run through width division steps. computeChecksum is generic in the same way: it chooses the left-shifting or right-shifting loop by outputReflected, indexes the table with width - 8, and mirrors at the end when outputReflected and reflectBytes differ. So the hard-coded block at the top of reset is the only thing that pins the class to one model. Removing it, and letting the constructors supply the parameters, unlocks the rest.

I considered keeping reset's hard-coded block and adding a separate rebuild routine that reads the fields. That would leave two near-identical paths and keep the confusing behaviour where reset means "go back to CRC-32". It is cleaner to make reset mean "rebuild from the current parameters" and move the choice of parameters into construction. The no-argument constructor then delegates to a full constructor with the CRC-32 values, so the default object ends up with exactly the field values that reset used to force.

The field names need care. They do not say what the code does with them. inputReflected is only read in reset's initial-value branch, where 1 means the initial value is loaded as is and 0 means it is first pushed through width division steps. outputReflected decides whether table entries and the register are mirrored and whether the loop shifts right, so it is the input-reflection switch in the usual sense. reflectBytes only enters through the XOR with outputReflected before the final mirror, so it decides whether the output comes out reflected. The fields are public and other code may use them, so I keep the names. Instead I document the real meaning at the declarations and map the new constructor's arguments onto them. reflectInput goes to outputReflected, reflectOutput goes to reflectBytes, and inputReflected stays at 1 so the initial value is taken in its direct form, as register-loaded values are normally quoted.

Checking that mapping against the final step: with reflectInput and reflectOutput both true, the register lives mirrored and the two flags cancel, so the mirrored value is kept as the result. With input unreflected and output reflected, the register is in normal order and gets mirrored once. With input reflected and output unreflected, the mirrored register is mirrored back. With both false there is no mirroring at all. All four combinations come out right.

Width needs a bound. The table-driven loops index with the byte at width - 8, so widths below 8 would produce a negative shift count. Above 32 the result no longer fits the int that computeChecksum returns, and near 64 the right shift in the reflected loop would sign-extend. So the constructor rejects widths outside 8 to 32 with an IllegalArgumentException that includes the width. Within that range (1L << width) - 1 is safe to compute. I use it to reject a polynomial, initial value or final XOR that has bits above the width. Otherwise those bits would either be masked away silently at the end or, in the case of the polynomial, fold into the register during division. Validation runs before any field is written, so a rejected call leaves nothing half-built.

The constructor the class used to set up, polynomial 0x1021 with initial value 0xFFFF, no reflection and no final XOR, is the well-known CRC-16 CCITT-FALSE model. Since that is plainly what the original constructor wanted, I offer it as a named static factory next to the constructors. Tracing it through the generic code: width 16 gives topBit 0x8000 and mask 65535. The table is built unmirrored, with byte i shifted left by 8. The loop takes the byte XOR the top 8 bits of the register as the index and shifts left by 8. There is no final mirror, because both flags are 0, and the final XOR with 0 changes nothing. For empty data the result is 65535. For the ASCII bytes "123456789" it is the standard check value 0x29B1, which is 10673, and that value belongs in a test.

For the default object nothing observable changes. Before, reset forced width 32, polynomial 79764919, init and xorOut 4294967295 and all flags 1. After, the delegating constructor passes the same numbers with both reflections true, and inputReflected is set to 1. Empty data still starts from 0xFFFFFFFF, survives the mirror, skips the final mirror, is XORed with 0xFFFFFFFF and returns 0, as the existing comment in computeChecksum says. The one line I know of that uses the class builds it with no arguments and calls computeChecksum, so it keeps getting the same int. A test should pin the check value for "123456789" (0xCBF43926, which comes out negative as an int) alongside the empty-input 0.

Some text has to change with the code. The file header describes the 16-bit-then-32-bit dance, which will no longer exist. In computeChecksum, the comment before the final mirror says both flags are set "as reset leaves them". After this change reset does not touch the flags, and it is the default constructor that leaves them so. The comment in reset about the initial value says "non-reflected input", but that branch is governed by inputReflected, which actually selects direct versus indirect initial values. I reword it so it no longer suggests input reflection.

One behaviour change for any caller is deliberate. A caller that writes the public fields and then calls reset now gets a table built from those fields instead of a silent return to CRC-32. That is the point of the task. It also means fields written directly bypass the constructor's checks, which I accept, since they were already public and unchecked. The table array is still allocated once in the constructor and refilled in place by reset.

Checking the generic paths at the edges of the allowed range: at width 8 the shift to the top of the register is 0, the index uses crc >> 0, and reverseBits works with a width of 8, so 8-bit models run. At width 32 nothing differs from today. In the left-shifting loop the register collects bits above the width, but they never flow back into the index bits and are cut off by the final mask. The table entries are masked as they are stored. Neither needs to change.

Tests should cover the default CRC-32 on empty input and on "123456789", the 16-bit factory on both, one mixed-reflection model to exercise the final mirror, widths 7 and 33 being rejected, and a 16-bit model given a 17-bit polynomial being rejected. They should also check that changing polynomial on an instance and calling reset really changes the output.

@@ -1,18 +1,24 @@
 /*
- * Computes a table-driven cyclic redundancy checksum over a byte array. The constructor sets
- * 16-bit parameters and then calls reset, which replaces them with 32-bit ones, fills the
- * 256-entry table and sets the starting checksum. computeChecksum reads the table and that
- * starting value but never writes back, so each call is independent of earlier ones.
+ * Computes a table-driven cyclic redundancy checksum over a byte array. The parameters (width,
+ * polynomial, initial value, final XOR and the two reflection switches) are held in fields, and
+ * reset fills the 256-entry table and sets the starting checksum from them. The no-argument
+ * constructor selects the common reflected 32-bit checksum; a second constructor accepts any
+ * model of width 8 to 32. computeChecksum reads the table and that starting value but never
+ * writes back, so each call is independent of earlier ones.
  */
 package app.core;
 
 public final class CrcCalculator {
     public int width;
     public long polynomial;
+    // 1 when initValue is loaded into the register as given; 0 when it is first run through
+    // width division steps.
     public int inputReflected;
     public long initValue;
     public long xorOut;
+    // 1 when each input byte is processed least significant bit first.
     public int outputReflected;
+    // 1 when the final register is reported mirrored, before the XOR with xorOut.
     public int reflectBytes;
     public long mask;
     public long topBit;
@@ -21,15 +27,41 @@
     public int initialized;
 
     public CrcCalculator() {
-        this.width = 16;
-        this.polynomial = 4129L;
+        this(32, 79764919L, 4294967295L, 4294967295L, true, true);
+    }
+
+    /**
+     * Sets up a checksum of the given width (8 to 32 bits). The polynomial is given without its
+     * top bit, and the initial value in its direct form, as it is loaded into the register.
+     * reflectInput processes each byte least significant bit first; reflectOutput mirrors the
+     * final register before the XOR with xorOut.
+     */
+    public CrcCalculator(int width, long polynomial, long initValue, long xorOut, boolean reflectInput, boolean reflectOutput) {
+        if (width < 8 || width > 32) {
+            throw new IllegalArgumentException("CRC width must be between 8 and 32: " + width);
+        }
+        long limit = (1L << width) - 1L;
+        if ((polynomial & ~limit) != 0L || (initValue & ~limit) != 0L || (xorOut & ~limit) != 0L) {
+            throw new IllegalArgumentException("CRC parameters must fit in " + width + " bits");
+        }
+        this.width = width;
+        this.polynomial = polynomial;
+        // The initial value is taken as given, not run through division steps.
         this.inputReflected = 1;
-        this.initValue = 65535L;
-        this.xorOut = 0L;
-        this.outputReflected = 0;
-        this.reflectBytes = 0;
+        this.initValue = initValue;
+        this.xorOut = xorOut;
+        this.outputReflected = reflectInput ? 1 : 0;
+        this.reflectBytes = reflectOutput ? 1 : 0;
         this.table = new long[256];
         this.reset();
+    }
+
+    /**
+     * The 16-bit checksum with polynomial 0x1021, initial value 0xFFFF, no reflection and no
+     * final XOR. Over the ASCII bytes "123456789" it gives 0x29B1.
+     */
+    public static CrcCalculator crc16CcittFalse() {
+        return new CrcCalculator(16, 4129L, 65535L, 0L, false, false);
     }
 
     /**
@@ -75,9 +107,9 @@
                 ++nData;
             }
         }
-        // With both flags set, as reset leaves them, the mirrored register is kept. Example with
-        // empty data: the starting 0xFFFFFFFF stays unchanged, XOR with xorOut gives 0, and the
-        // method returns 0.
+        // With both flags set, as the no-argument constructor leaves them, the mirrored register
+        // is kept. Example with empty data: the starting 0xFFFFFFFF stays unchanged, XOR with
+        // xorOut gives 0, and the method returns 0.
         if ((this.outputReflected ^ this.reflectBytes) != 0) {
             _crc = CrcCalculator.reverseBits(_crc, this.width);
         }
@@ -90,13 +122,8 @@
     public final void reset() {
         long b;
         this.initialized = 1;
-        this.width = 32;
-        this.inputReflected = 1;
-        this.polynomial = 79764919L;
-        this.initValue = 4294967295L;
-        this.xorOut = 4294967295L;
-        this.outputReflected = 1;
-        this.reflectBytes = 1;
+        // The table and the starting checksum are rebuilt from the parameters currently held in
+        // the fields.
         long nBorder = 1L << this.width - 1;
         // Builds the all-ones mask without shifting by the full width: for width 32, (2^31 - 1) *
         // 2 + 1 = 4294967295.
@@ -124,8 +151,8 @@
             this.table[i] = byte_remainder;
             ++i;
         }
-        // With non-reflected input, the initial value is run through width division steps before
-        // use; otherwise it is taken unchanged.
+        // When inputReflected is clear, the initial value is in its indirect form and is run
+        // through width division steps before use; otherwise it is taken unchanged.
         if (this.inputReflected == 0) {
             b = this.initValue;
             i = 0;
